When a MIDI device or one of its ports fails to open, the error dialog shows the platform's technical dump of the device, which tells a musician almost nothing. It never says which port failed, and a failed input port is reported as an output port. The dialog should name the device the way the user knows it. For a port failure it should also give the right direction, the port's number and, where there is one, its name. Devices that report no name still need a usable label. The log should carry the new message and keep the full device details for diagnosis.

The handler has four failure branches: a missing device and a missing port, once for the input selector and once for the output selector. Each one builds a string by appending deviceInfo to a fixed prefix, shows it in a dialog, writes the same string to the error log, and then sets the list back to its first entry. The string that suits the log is therefore also the one the user has to read, and that is the cause of the awkwardness.

Appending a MidiDeviceInfo to a string calls its toString, which the platform intends for debugging. It describes the type, port counts and properties in one run of text. The name the user would recognise may be in there somewhere, but it is buried. The port number is not given at all, although portConfig.portNumber is at hand and is the very value passed to openInputPort or openOutputPort just before the check.

The input side has a second problem. The branch entered when openInputPort returns null says "Could not open output port for", the same words as the output side. Someone with both selectors in front of them is sent to the wrong one. Since I want the message to state which port failed, the direction has to be right, so this wording gets corrected as part of the same work.

Everything needed for a better message is already in deviceInfo. Its properties can hold PROPERTY_NAME, the user-visible name, and PROPERTY_PRODUCT. Its getPorts method returns PortInfo entries with a type, a number and a name. I could take a label from the port item the selector passes in, but only its portNumber is used in the lines I am working on, and whatever else it offers would have to be checked first. Asking the platform class keeps the change inside this handler and leaves its constructor alone, so the input selector, which creates it with mode 0, needs no adjustment.

Properties are optional, so the device label needs a fallback. I take the name first, then the product if the name is null or empty, and finally "MIDI device" followed by the platform's id. Falling back to the dump would bring the original problem back for exactly the devices that describe themselves worst. The id is at least short, and it tells two unnamed devices apart while both are connected.

For the port I have to match on type as well as number. Input and output ports are numbered separately, so a device with one of each has two entries numbered 0, and matching on number alone could put the output port's name on an input failure. PortInfo.getName gives an empty string when the name is unknown, so in that case I show just the number and avoid an empty pair of brackets. If no entry matches, the number alone is still correct, because it is the one the handler tried to open.

Take a device whose name property is "Stage Piano", with an input port 0 called "Main In" that refuses to open. Under the present lines the dialog reads "Could not open output port for " followed by the whole dump. Under the new ones it reads "Could not open input port 0 (Main In) of Stage Piano". If the device has neither name nor product, its id is 3 and its output port 1 is unnamed, the output side says "Could not open output port 1 of MIDI device 3". When the device itself comes back null, the first example gives "Could not open Stage Piano".

The log has a different reader, so I don't want it to lose the dump. It keeps the "Error onDeviceOpened: " prefix, then carries the new message, then the full deviceInfo in square brackets. Because the dialog text and the log text now differ, repeating both calls in four branches would invite them to drift apart. I put the pair in one small private method that takes the activity and the message. The reset of the list stays in the branches, since it acts on each selector's own adapter view and has nothing to do with wording.

The order within a failure does not change: dialog first, then log, then the selection reset. The dialog is still shown with the same false argument and MessageType.Error. The labels are only built once something has failed, so a successful open does no extra work. The class comment says the handler logs the message, which would be only half the story afterwards, so it should mention the readable names in the dialog and the device details in the log.

A test should pin down the label choices: name present, name empty with a product, and neither. For ports, the case that matters most is a device whose input 0 and output 0 have different names, checked in both modes, because that catches a missing type comparison and the wrong direction word together. An unnamed port should produce no brackets. I would also check that the logged text still contains the device's full string form, since that is the part easiest to drop by accident later.

@@ -2,8 +2,9 @@
  * Completion callback for opening a MIDI device; it stores the device and the opened port on the
  * selector that asked for them. Mode 0 treats the owner as an input selector and opens an input
  * port. Any other mode treats it as an output selector, opens an output port and connects it to
- * that selector's inputPort. When the device or port cannot be opened, it shows an error dialog,
- * logs the message and resets the list to its first entry.
+ * that selector's inputPort. When the device or port cannot be opened, it shows an error dialog
+ * that names the device and port in readable form, logs the message together with the full device
+ * details and resets the list to its first entry.
  */
 package unnamed;
 
@@ -35,6 +36,44 @@
         this.portConfig = portConfig;
     }
 
+    /**
+     * Returns a short label for the device. Both properties are optional, so a device without them
+     * is labelled by its id.
+     */
+    private String describeDevice() {
+        String name = this.deviceInfo.getProperties().getString(MidiDeviceInfo.PROPERTY_NAME);
+        if (name == null || name.isEmpty()) {
+            name = this.deviceInfo.getProperties().getString(MidiDeviceInfo.PROPERTY_PRODUCT);
+        }
+        if (name == null || name.isEmpty()) {
+            name = "MIDI device " + this.deviceInfo.getId();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the number of the requested port, followed by its name if the device reports one.
+     * Input and output ports are numbered separately, so the type has to match as well.
+     */
+    private String describePort(int portType) {
+        int portNumber = this.portConfig.portNumber;
+        for (MidiDeviceInfo.PortInfo portInfo : this.deviceInfo.getPorts()) {
+            if (portInfo.getType() == portType && portInfo.getPortNumber() == portNumber
+                    && !portInfo.getName().isEmpty()) {
+                return portNumber + " (" + portInfo.getName() + ")";
+            }
+        }
+        return String.valueOf(portNumber);
+    }
+
+    /**
+     * Shows the message to the user and logs it with the full device details.
+     */
+    private void reportFailure(MidiTestActivity activity, String message) {
+        DialogUtil.show(activity, message, false, MessageType.Error);
+        App.logger.error("Error onDeviceOpened: " + message + " [" + this.deviceInfo + "]");
+    }
+
     @Override
     public final void onDeviceOpened(MidiDevice device) {
         switch (this.mode) {
@@ -44,17 +83,14 @@
                 MidiTestActivity activity = inputSelector.midiActivity;
                 // MidiManager reports a failed open with a null device.
                 if (device == null) {
-                    String message = "Could not open " + this.deviceInfo;
-                    DialogUtil.show(activity, message, false, MessageType.Error);
-                    App.logger.error("Error onDeviceOpened: " + message);
+                    reportFailure(activity, "Could not open " + describeDevice());
                     adapterView.setSelection(0);
                 } else {
                     // The device is stored even if its port then fails to open.
                     inputSelector.openDevice = device;
                     if ((inputSelector.inputPort = device.openInputPort(this.portConfig.portNumber)) == null) {
-                        String message2 = "Could not open output port for " + this.deviceInfo;
-                        DialogUtil.show(activity, message2, false, MessageType.Error);
-                        App.logger.error("Error onDeviceOpened: " + message2);
+                        reportFailure(activity, "Could not open input port "
+                                + describePort(MidiDeviceInfo.PortInfo.TYPE_INPUT) + " of " + describeDevice());
                         adapterView.setSelection(0);
                     }
                 }
@@ -65,9 +101,7 @@
                 AdapterView adapterView = outputSelector.deviceList;
                 MidiTestActivity activity = outputSelector.midiActivity;
                 if (device == null) {
-                    String message3 = "Could not open " + this.deviceInfo;
-                    DialogUtil.show(activity, message3, false, MessageType.Error);
-                    App.logger.error("Error onDeviceOpened: " + message3);
+                    reportFailure(activity, "Could not open " + describeDevice());
                     adapterView.setSelection(0);
                 } else {
                     outputSelector.openDevice = device;
@@ -76,9 +110,8 @@
                     MidiOutputPort port = device.openOutputPort(this.portConfig.portNumber);
                     outputSelector.outputPort = port;
                     if (port == null) {
-                        String message4 = "Could not open output port for " + this.deviceInfo;
-                        DialogUtil.show(activity, message4, false, MessageType.Error);
-                        App.logger.error("Error onDeviceOpened: " + message4);
+                        reportFailure(activity, "Could not open output port "
+                                + describePort(MidiDeviceInfo.PortInfo.TYPE_OUTPUT) + " of " + describeDevice());
                         adapterView.setSelection(0);
                     } else {
                         // From here, data arriving on the device's output port is forwarded to the
